When the WeChat number screen opens, it knows nothing of the number the user already has, so fixing one wrong character means typing the whole thing again. A screen that opens it should be able to hand over the current number, which then stands in the input ready to edit, with the cursor at the end. Callers that hand over nothing must get exactly what they get today.

Today `startForResult` takes an activity and a request code, and the intent it builds carries no extras. On the receiving side `initData` sets the title, hooks up the two buttons and reads the access token, but never touches the input. So there is no route by which an existing number could reach the field, even when the opening screen has it at hand. For a value like this, where a typical correction is one character, that is the awkward part of the screen.

The value has to come from the caller. Fetching the profile again from here would mean another request and a loading state for something the opening screen probably already displays. I also don't want to reuse `KEY_WECHAT_NUM` for the incoming value: it is documented as the key under which the caller finds the saved value, and giving it a second meaning in the opposite direction would muddy that. A separate private key keeps the two apart, and since only this class writes and reads it, nobody else needs to know it.

The profile edit screen calls `UpdateWechatNumNormalActivity.startForResult(this, REQUEST_CODE_UPDATE_WECHAT_NUM)`, so the two-argument form has to stay. I make it forward to a three-argument form with null for the number. The null check on the activity moves along into the longer form with the same exception and message, so both entry points fail the same way. That profile screen gains nothing until it passes its number, which is a separate follow-up there.

Take `wx_1024` as the user's number. With the present lines the caller has no way to pass it, and the field opens with whatever the layout gives it. With the new lines the caller passes it as third argument, the field reads `wx_1024` and the cursor sits at position 7, so backspace removes the 4. With the two-argument call, or with null, no extra is put on the intent, the lookup in the new screen yields null, and the input is left untouched as now. An empty string is a legitimate "no number yet": it sets empty text and puts the cursor at 0.

The cursor needs a little care. If the input has a length limit, `setText` may keep fewer characters than it was given, and a position computed from the passed string would then lie past the end and throw. Taking the length from the input's own text after setting it avoids that. A test should pin down three things: the two-argument launch produces an intent without the new extra, a launch with `wx_1024` shows that text with the cursor at 7, and a null activity still throws the `NullPointerException` with its current message through either form. It is also worth checking on a device that half-typed text survives a rotation; the platform normally restores input text after creation, so it should win over the prefilled value.

@@ -35,12 +35,28 @@
      */
     public static final String KEY_WECHAT_NUM = "wechat";
 
+    /**
+     * Extra key for the number the input starts with. Absent when the caller passed none.
+     */
+    private static final String KEY_CURRENT_WECHAT_NUM = "current_wechat";
+
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with currentWechatNum already in the input, ready to edit. With null the
+     * input is left as it is.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentWechatNum) {
         // A null activity fails at once with a NullPointerException that names the parameter.
         if (activity == null) {
             throw new NullPointerException("activity is marked non-null but is null");
         }
         Intent intent = new Intent(activity, UpdateWechatNumNormalActivity.class);
+        if (currentWechatNum != null) {
+            intent.putExtra(KEY_CURRENT_WECHAT_NUM, currentWechatNum);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +72,20 @@
         binding.updateNicknameTop.titleBtnComplete.setOnClickListener(this);
         binding.updateNicknameTop.titleBtnReturn.setOnClickListener(this);
         access_token = SharedUtil.getAccessToken();
+        showCurrentWechatNum();
+    }
+
+    /**
+     * Fills the input with the number passed by the caller, if any, and puts the cursor at its end.
+     */
+    private void showCurrentWechatNum() {
+        String currentWechatNum = getIntent().getStringExtra(KEY_CURRENT_WECHAT_NUM);
+        if (currentWechatNum == null) {
+            return;
+        }
+        binding.etUpdateNameInput.setText(currentWechatNum);
+        // A length limit may shorten the text, so the position comes from the input itself.
+        binding.etUpdateNameInput.setSelection(binding.etUpdateNameInput.getText().length());
     }
 
     @Override
